The tag picker loses the user's work whenever it is recreated, for example on rotation. The chips and the adapter's selection go back to the target tags stored locally, so tags picked but not yet saved disappear. The tag list is requested from the server again behind a loading dialog. Hot tags are then appended to the list without clearing it, so rows can repeat or mix with search matches. After recreation the screen should keep the selection in progress, the chip strip scroll and the list position. It should not fetch again once the tags have loaded, and the list should always match the search box.

The activity builds its state in one pass inside onCreate. It calls initView, which asks getMineTag for the saved target tags. getMineTag parses the JSON that mShared.getTargetTagInfo returns, adds a chip for each tag and hands the list to TagShowAdapter as its initial checked list. onCreate then shows the loading dialog and calls NetworkApi.getTagList. Nothing is written to the Bundle and nothing is read back from savedInstanceState. So when the activity is destroyed and recreated, which on Android is the normal result of a rotation, everything the user did since opening the screen is rebuilt from local storage and the network.

The first visible result is lost selection. Say the stored target tags are a single tag with id 12, and the user deselects it and picks ids 4 and 9 before rotating. Today the recreated screen shows one chip for 12, the adapter's checked list is [12], and the user has to pick again. With the change, the checked list is serialised into the Bundle as JSON. The same Gson instance already turns that list into JSON in checkIsChange. On recreation the chips come back as 4 and 9 and the adapter starts with [4, 9].

The second result is a repeated request. A recreated screen shows the loading dialog again and calls getTagList again, even though the database was already filled. The server can then answer with "latest" because of the time the first response stored. I add a boolean that mTagListListener sets once it has handled a response, and I keep it in the Bundle. When it comes back true, onCreate skips the dialog and the request and fills the list straight from DataBaseUtils. When it is false, for example when the user rotated before the first response arrived, the request goes out as it does now. That path is deliberately unchanged.

The third problem exists even without recreation. mTagListListener ends with mTagData.addAll(getHotTagList()) and never clears the list first, as its own comment admits. It also ignores the search box. If the user types "ba" before the response arrives, afterTextChanged fills mTagData with the matches for "ba". The response then appends every hot tag behind them, so the list shows matches followed by unrelated hot tags while the tips text stays hidden. With the change, the response refills the list for whatever the box holds: only the "ba" matches in that case, and the hot tags plus the tips when the box is empty.

Recreation makes this worse, which is why it belongs in this change. EditText probably restores its own text after onCreate, and that probably fires the TextWatcher. If onCreate appended hot tags and the watcher then also ran, rows could pile up. So I pull the body of afterTextChanged into one private method, reloadTagData. It clears mTagData in place, sets the tips visibility, adds either the hot tags or the liked tags for the current text, and notifies the adapter. The watcher, the network listener and the restore path in onCreate all call it. Because it always clears first, calling it twice in a row gives the same list, not a doubled one. The list is still changed in place and never replaced, as the field comment on mTagData requires. I use clear instead of removeAll(mTagData), which does the same thing here.

For the selection, getMineTag gets a parameter carrying the restored JSON. When that is non-null it wins over the stored preference, even when it is "[]". "[]" means the user had cleared every chip, and falling back to the stored tags would quietly bring them back. That is also why onSaveInstanceState always writes the key: the checked list's JSON, or "[]" when getCheckedTagList returns null. On a first open the parameter is null and getMineTag reads the preference exactly as before. So the null-when-nothing-is-stored contract towards the adapter holds for that path. A restored empty selection reaches the adapter as an empty list. That is the same thing that already happens today when the stored preference itself is an empty JSON array, so the adapter probably copes with it.

I considered rebuilding the chips only in onRestoreInstanceState. The adapter needs its initial checked list in the constructor, though, and initView runs in onCreate. Threading the restored string through initView into getMineTag keeps the ordering rule in one place: getMineTag still runs after mTagLayout is found. I also considered saving the selection into LocalShared instead of the Bundle. That would be wrong. The preference is what checkIsChange compares against to decide whether saving is needed, and it should only change when the server confirms an update in mUpdateInfoListener. Keeping the draft in the Bundle leaves that stored format and its meaning alone.

checkIsChange and onRightViewClick need no change. After restoring [4, 9] against a stored [12], checkIsChange returns true and the ids go out as "4,9" as before. If the restored draft happens to serialise to exactly the stored string, it returns false and the screen just finishes, also as before.

The scroll positions are smaller. I save mTagScrollView.getScrollX() and the ListView's first visible position. To read the list position I promote the local ListView variable in initView to a field. I restore both with mHandler.postDelayed at the same 100 ms the chip strip already uses for its scroll-to-end, so layout has probably happened by then. The list position is only applied when it is still inside mTagData. When the tags were not loaded yet the list is empty, and a stale position is simply skipped.

The recreated-before-response case needs care. The flag is false, so a new request goes out and the new listener handles it. The old activity's request may still call back into its own, now finished, listener. Nothing in the new instance depends on that, and nothing here makes it worse than today.

The onSaveInstanceState override is public. Widening Activity's protected method is legal, and it keeps compiling even if BaseActivity already declares it public. It calls super first so the framework still saves view state such as the EditText text.

Comments that the change makes false have to be fixed. The class header's "On open it requests the tag list" and "then loads the hot tags" become a description of first open versus recreation and of filling the list for the current search text. The listener's note that hot tags are appended without clearing goes away. The initView note about getMineTag's return value now also mentions the restored selection.

Callers see no difference in the contract. FilteringSettingsFragment still starts the screen with startActivityForResult. The result still carries the tags under TargetTag with RESULT_CANCELED, and the screen that follows is still this activity. The only outward changes are the ones above: a draft selection survives recreation, a recreated screen does not show a loading dialog after the tags have loaded, and a response that lands after typing no longer mixes hot tags into the matches.

A test should pin down these behaviours. Recreating the activity after picking tags keeps those chips and the checked list, including an empty selection when everything was removed. After a completed load, recreation makes no second getTagList call. Typing before the response leaves only the matches in the adapter. Calling reloadTagData twice leaves the row count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick target tags from a list backed by a local tag database, and shows the chosen
- * tags as removable chips in a horizontal strip. On open it requests the tag list with the stored
- * last-update time. If the server says the data is not the latest, it writes every tag category to
- * the database and resets that time, then loads the hot tags. Typing switches the list between hot
+ * tags as removable chips in a horizontal strip. On first open it requests the tag list with the
+ * stored last-update time. If the server says the data is not the latest, it writes every tag
+ * category to the database and resets that time, then fills the list for the current search text.
+ * When the screen is recreated, for example on rotation, the selection in progress, the chip strip
+ * scroll and the list position come back, and once the list has loaded the request is skipped and
+ * the list is rebuilt from the database. Typing switches the list between hot
  * tags and tags matching the text. The adapter's checked list is the shared selection that list
  * clicks, chip removal and saving all read or change. The right title button saves the selection
  * to the profile, stores it locally, broadcasts a card refresh and returns the tags to the caller.
@@ -76,6 +79,19 @@
      * Created during construction on the main thread, so delayed posts run on the UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Keys under which the in-progress screen state is kept when the activity is recreated.
+     */
+    private static final String State_Checked_Tags = "state_checked_tags";
+    private static final String State_Tags_Loaded = "state_tags_loaded";
+    private static final String State_Chip_Scroll = "state_chip_scroll";
+    private static final String State_List_Position = "state_list_position";
+    private ListView mTagList;
+    /**
+     * True once the tag list response has been handled, so a recreated screen can read the tags
+     * from the database instead of asking the server again.
+     */
+    private boolean mTagsLoaded = false;
 
     private Response.Listener mUpdateInfoListener = new Response.Listener<UpdateProfileMode>() {
         @Override
@@ -107,8 +123,8 @@
         @Override
         public void onResponse(TagListModel model) {
             hideLoadingDialog();
-            // The update time is reset before the tags are inserted. Hot tags are then appended to
-            // mTagData without clearing it first.
+            // The update time is reset before the tags are inserted. The list is then refilled
+            // for whatever the search box holds, so text typed while waiting is respected.
             if (!model.getIsLatest()) {
                 mShared.setUpdateTagTime(System.currentTimeMillis());
                 ArrayList<Tag> mAllTags = new ArrayList<Tag>();
@@ -119,8 +135,8 @@
                 mAllTags.addAll(model.getHobbies_play());
                 DataBaseUtils.getInstance().insertTag(mAllTags);
             }
-            mTagData.addAll(DataBaseUtils.getInstance().getHotTagList());
-            mAdapter.notifyDataSetChanged();
+            mTagsLoaded = true;
+            reloadTagData();
 
         }
     };
@@ -132,11 +148,27 @@
         setContentView(R.layout.activity_search_by_tag_layout);
         mShared = LocalShared.getInstance();
         mGson = new Gson();
-        initView();
-        showLoadingDialog();
-        // Asks for all categories; the stored time lets the server reply that the local copy is
-        // already the latest.
-        NetworkApi.getTagList("all", mShared.getUpdateTagTime(), mTagListListener);
+        String restoredTags = null;
+        if (savedInstanceState != null) {
+            // Present only when the screen is recreated; it holds the selection in progress,
+            // which may differ from the stored target tags or be empty.
+            restoredTags = savedInstanceState.getString(State_Checked_Tags);
+            mTagsLoaded = savedInstanceState.getBoolean(State_Tags_Loaded, false);
+        }
+        initView(restoredTags);
+        if (mTagsLoaded) {
+            // The database was filled before the screen was recreated, so the list is rebuilt
+            // from it without another request.
+            reloadTagData();
+        } else {
+            showLoadingDialog();
+            // Asks for all categories; the stored time lets the server reply that the local copy
+            // is already the latest.
+            NetworkApi.getTagList("all", mShared.getUpdateTagTime(), mTagListListener);
+        }
+        if (savedInstanceState != null) {
+            restoreScrollState(savedInstanceState);
+        }
     }
 
     @Override
@@ -167,7 +199,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(String restoredTags) {
         setTopTitle(R.string.title_want);
         setRightView(R.drawable.icon_ok_selector);
         mTagScrollView = (HorizontalScrollView) findViewById(R.id.sv_tag);
@@ -181,13 +213,14 @@
         mEditText = (EditText) findViewById(R.id.et_add_tag);
         mEditText.addTextChangedListener(mTextWatcher);
         mEditText.setOnFocusChangeListener(mFocusChangeListener);
-        // getMineTag adds chips, so it must run after mTagLayout is found. The saved tags it
-        // returns, which are null when nothing is stored, become the adapter's initial selection.
-        mAdapter = new TagShowAdapter(mContext, mTagData, getMineTag());
+        // getMineTag adds chips, so it must run after mTagLayout is found. The tags it returns,
+        // the restored selection when the screen is recreated and otherwise the saved tags, which
+        // are null when nothing is stored, become the adapter's initial selection.
+        mAdapter = new TagShowAdapter(mContext, mTagData, getMineTag(restoredTags));
         mAdapter.setTagClickListener(mTagClickListener);
         mAdapter.setLimitCount(3);
         mAdapter.setEqualType(false);
-        ListView mTagList = (ListView) findViewById(R.id.lv_tag);
+        mTagList = (ListView) findViewById(R.id.lv_tag);
         mTagList.setAdapter(mAdapter);
         mTagList.setOnItemClickListener(mAdapter);
     }
@@ -251,19 +284,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Empties the list in place so the adapter keeps the same instance.
-            mTagData.removeAll(mTagData);
-            // Empty text shows the tips and the hot tags; any other text lists the tags that the
-            // database matches against it.
-            if (TextUtils.isEmpty(editable)) {
-                findViewById(R.id.tv_tag_tips).setVisibility(View.VISIBLE);
-                mTagData.addAll(DataBaseUtils.getInstance().getHotTagList());
-
-            } else {
-                findViewById(R.id.tv_tag_tips).setVisibility(View.GONE);
-                mTagData.addAll(DataBaseUtils.getInstance().getLikedTagList(editable.toString()));
-            }
-            mAdapter.notifyDataSetChanged();
+            reloadTagData();
         }
     };
     private View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
@@ -273,13 +294,38 @@
         }
     };
 
-    private ArrayList<Tag> getMineTag() {
+    /**
+     * Refills mTagData in place for the current search text. Empty text shows the tips and the
+     * hot tags; any other text lists the tags that the database matches against it. The list is
+     * cleared first, so calling this again never duplicates rows.
+     */
+    private void reloadTagData() {
+        Editable text = mEditText.getText();
+        // Empties the list in place so the adapter keeps the same instance.
+        mTagData.clear();
+        if (TextUtils.isEmpty(text)) {
+            findViewById(R.id.tv_tag_tips).setVisibility(View.VISIBLE);
+            mTagData.addAll(DataBaseUtils.getInstance().getHotTagList());
+
+        } else {
+            findViewById(R.id.tv_tag_tips).setVisibility(View.GONE);
+            mTagData.addAll(DataBaseUtils.getInstance().getLikedTagList(text.toString()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A non-null restoredJson wins over the stored tags, even when it holds an empty list, so a
+     * selection the user cleared before the screen was recreated stays cleared.
+     */
+    private ArrayList<Tag> getMineTag(String restoredJson) {
         ArrayList<Tag> mPreTargetTag = null;
-        if (!TextUtils.isEmpty(mShared.getTargetTagInfo())) {
-
-            // The stored JSON is the same form saveTargetTagInfo writes, a list of Tag objects.
+        String tagJson = restoredJson != null ? restoredJson : mShared.getTargetTagInfo();
+        if (!TextUtils.isEmpty(tagJson)) {
+
+            // Both sources use the same form saveTargetTagInfo writes, a list of Tag objects.
             mPreTargetTag = mGson.fromJson(
-                    mShared.getTargetTagInfo(),
+                    tagJson,
                     new TypeToken<ArrayList<Tag>>() {
                     }.getType()
             );
@@ -302,6 +348,38 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is always written, so an empty selection is restored as empty instead of
+        // falling back to the stored target tags.
+        if (mAdapter.getCheckedTagList() != null) {
+            outState.putString(State_Checked_Tags, mGson.toJson(mAdapter.getCheckedTagList()));
+        } else {
+            outState.putString(State_Checked_Tags, "[]");
+        }
+        outState.putBoolean(State_Tags_Loaded, mTagsLoaded);
+        outState.putInt(State_Chip_Scroll, mTagScrollView.getScrollX());
+        outState.putInt(State_List_Position, mTagList.getFirstVisiblePosition());
+    }
+
+    private void restoreScrollState(Bundle savedInstanceState) {
+        final int chipScroll = savedInstanceState.getInt(State_Chip_Scroll, 0);
+        final int listPosition = savedInstanceState.getInt(State_List_Position, 0);
+        // The same 100 ms delay as the chip scroll lets layout give the chips and rows their
+        // sizes first. A position beyond the current list, for example before the tags have
+        // loaded, is skipped.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mTagScrollView.scrollTo(chipScroll, 0);
+                if (listPosition > 0 && listPosition < mTagData.size()) {
+                    mTagList.setSelection(listPosition);
+                }
+            }
+        }, 100);
     }
 
     @Override
